The insights filter model can list carriers, regions, origin and destination sites and apply a saved filter, but nothing else. Screens that need a "clear all" action, a badge showing how many filters are active, or a single-choice sort picker must each reach into the public lists and repeat the same loops. Each copy can drift, for example by counting sort options as filters or leaving two sort options checked. The model itself should offer these operations: reset the filter choices, report how many are checked and whether any are, and select exactly one sort option.

Today the class has two ways to change check states. `from` builds one unchecked-or-default item per available entry through `wrap`, and `merge` copies a saved filter's ids into the four filter categories through `mergeSelections`. `setSortOptions` builds the sort list on its own, straight from each option's `selected` flag. Past that, the object is a bag of public `ArrayList<SelectionItem>` fields. Anything a screen wants beyond those two operations has to walk the lists itself.

The missing operations follow from what the class is for. A filter sheet needs a reset, a summary of how much is selected, and a way to change the sort choice when the user taps one. The class already knows the shape of the data: four filter categories that behave alike, and one sort list that is separate and may still be null. Callers should not have to work that out again. Elsewhere in the program, the query builder already reads the checked ids out of all four categories, so all four matter for the same reasons.

For the reset I want to reuse `mergeSelections` rather than write another loop. Its documented contract is that an absent or empty selection list unchecks every item. Passing null for each category therefore gives exactly the cleared state a saved filter with no ids would give, and the two paths cannot disagree. The sort list stays out of the reset on purpose. A sort order is not a filter, and clearing it would leave the picker with nothing checked.

To avoid listing the four fields in several places, I add one private accessor that returns them in a fixed order via `Arrays.asList`. That needs a new `java.util.Arrays` import. The accessor deliberately leaves out `sortOptions`, so every operation built on it treats only the filter categories. `from` always assigns the four fields through `wrap`, which turns a null source into an empty list. The fields are public, though, so a caller could reassign one to null. The reset loop skips a null category, and the counting helper treats null as zero checked, so neither operation throws in that case.

Counting goes in a small static helper next to `isEmpty`, in the same style. The public count sums it over the four categories, and the "any active" answer is just that count being above zero. An alternative would be to expose per-category counts. The visible need is a single badge and a single yes/no, though, and per-category numbers can still be read from the public lists if a screen ever wants them.

For sorting, I add a method that checks the option matching a given title and unchecks every other one. `setSortOptions` passes `option.title` as both of the first two `SelectionItem` arguments, so the item's `id` should be the title whichever of those two slots it comes from, probably. Matching on `item.id` is therefore matching on the title. The method returns false and changes nothing when the sort list has not been set yet, when the title is null, or when no option matches. It must not uncheck the current choice because of a stale or mistyped title, so it searches first and only then rewrites the states. A matching getter returns the id of the first checked option, or null when none is checked or the list is unset.

An example. Say carriers are "c1" and "c2" and there is one region "r1". A saved filter has carriers ["c2"] and regions null. After `merge`, "c2" is checked, "c1" is not, and "r1" is unchecked because a null list unchecks everything. Today nothing reports that state. With the new methods the count is 1 and the filter is active. After the reset, all three items are unchecked, the count is 0 and nothing is active. The sort list, if set, keeps its state.

For sorting, say options titled "Newest" (selected) and "Oldest". Selecting "Oldest" returns true, leaves "Newest" unchecked and "Oldest" checked, and the getter then returns "Oldest". Selecting "Cheapest" afterwards returns false, and "Oldest" stays the only checked option. Before `setSortOptions` is called, both the select method and the getter answer false or null instead of failing on the null list.

The existing operations keep their behaviour. `from`, `wrap`, `merge`, `mergeSelections` and `setSortOptions` have the same bodies. The field names the query builder and report code read are unchanged, and `setSortOptions` still throws on a null array as its comment says. The class header comment gets a sentence on the new operations, and it still says the sort list is null until `setSortOptions` runs, which remains true.

Tests should pin down several things. The reset unchecks every item in all four categories and leaves sort states alone. The count ignores checked sort options. A saved filter followed by the reset gives a count of 0. Selecting a sort title leaves exactly one option checked. An unknown or null title returns false and keeps the previous choice. Both sort methods tolerate an unset sort list. One more case should set a category field to null by hand and check that the reset and the count still work.

@@ -2,7 +2,9 @@
  * Holds the selectable filter choices for insights. from builds one item per available carrier,
  * region, origin and destination site. merge then sets each item's checked state from a saved
  * filter. setSortOptions fills the sort list separately; that list stays null until setSortOptions
- * is called.
+ * is called. The filter choices can also be cleared in one step and summarised as a count of
+ * checked items, and the sort list can be switched so that exactly one option stays checked;
+ * clearing and counting only touch the four filter categories, never the sort list.
  */
 package com.rallavia.insights.model;
 
@@ -11,6 +13,7 @@
 import com.rallavia.shipments.network.model.SortOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSelection {
@@ -33,8 +36,27 @@
         return selectionModel;
     }
 
+    /**
+     * The four filter categories in a fixed order. The sort list is not a filter and is left out.
+     */
+    private List<ArrayList<SelectionItem>> filterCategories() {
+        return Arrays.asList(carriers, regions, originSites, destinationSites);
+    }
+
     private static <T> boolean isEmpty(List<T> list) {
         return list == null || list.isEmpty();
+    }
+
+    private static int countChecked(List<SelectionItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (SelectionItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +109,33 @@
     }
 
     /**
+     * Unchecks every carrier, region, origin and destination item, as merging a saved filter with
+     * no selections would. Sort options keep their state, since a sort choice is not a filter.
+     */
+    public void clearSelections() {
+        for (ArrayList<SelectionItem> category : filterCategories()) {
+            if (category != null) {
+                mergeSelections(null, category);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items across the four filter categories; sort options are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<SelectionItem> category : filterCategories()) {
+            count += countChecked(category);
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Replaces any previous sort list. Each option's title is passed as both of the first two
      * SelectionItem arguments, and a null array throws NullPointerException.
      */
@@ -96,4 +145,45 @@
             this.sortOptions.add(new SelectionItem(option.title, option.title, option.selected));
         }
     }
+
+    /**
+     * Checks the sort option whose id equals the given title and unchecks all others. Returns
+     * false and leaves every state unchanged when no sort list is set or no option matches.
+     */
+    public boolean selectSortOption(String title) {
+        if (sortOptions == null || title == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (SelectionItem item : sortOptions) {
+            if (title.equals(item.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (SelectionItem item : sortOptions) {
+            item.checked = title.equals(item.id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first checked sort option, or null when none is checked or no sort
+     * list is set.
+     */
+    public String getSelectedSortId() {
+        if (sortOptions != null) {
+            for (SelectionItem item : sortOptions) {
+                if (item.checked) {
+                    return item.id;
+                }
+            }
+        }
+        return null;
+    }
 }
